Line options are plain bit flags that reach the native layer as a bare int, both for margin ribbons and for borders. Nothing on the Java side helps callers build or read these values. A stray or misspelled bit, such as 512, passes straight through with no complaint. Testing a compound flag like the box option with a simple AND also gives misleading answers. We want a small public way to combine line options safely, check whether a value holds only known flags, and test whether a value contains a given option, including the compound ones.

Today the line options are only a set of int constants. LEFT, TOP, RIGHT and BOTTOM are 1, 2, 4 and 8. BOX is 15. UNDERLINE, STRIKETHROUGH, MARGIN_START and MARGIN_END are 16, 32, 64 and 128. TIGHT_UNDERLINE is 256. The comment on TIGHT_UNDERLINE already states that every combination fits in the low nine bits, 0 to 511. No code uses that fact. createMarginRibbonMarkup is a package-level native method that takes lineOptions as a raw int, so whatever the caller computed crosses into native code unchecked. BorderResourceMarkup also passes a lineOptions value through createBorderMarkup, so the same flags are built by hand in more than one place in the program.

There are two concrete weaknesses. First, a value with a bit outside the defined set, such as 512 or a negative number from a sign mistake, is accepted with no signal. Second, reading flags back is error-prone because BOX is not a single bit. Take a value of LINE_OPTIONS_LEFT, which is 1. The natural test (value & LINE_OPTIONS_BOX) != 0 gives 1 & 15 = 1 and reports that the box is present, when only one side is. The correct test is (value & option) == option, which gives 1 == 15, which is false.

I plan to add a compile-time constant that names the full mask. I will write it as the OR of BOX, UNDERLINE, STRIKETHROUGH, MARGIN_START, MARGIN_END and TIGHT_UNDERLINE rather than as the literal 511. That way it stays correct if a flag's value ever changes, and it still evaluates to 511 today. I will update the TIGHT_UNDERLINE comment to point at the new mask, so the two stay tied together.

Next come three public static helpers. isValidLineOptions returns true when no bit outside the mask is set. combineLineOptions takes varargs, ORs them together starting from LINE_OPTIONS_NONE, and throws IllegalArgumentException naming the offending value as soon as it meets an unknown bit. hasLineOption uses the "all bits of the option present" test, so compound options like BOX behave as a reader expects. For hasLineOption with LINE_OPTIONS_NONE, (x & 0) == 0 is always true. I will document that instead of special-casing it, since "contains no bits" is trivially satisfied.

I considered putting the validation inside createMarginRibbonMarkup itself. That would mean turning it into a Java wrapper with the same signature, which would require renaming the native method. The native symbol name is bound to the method name, so renaming it would break the binding, and other code may call the current name. I also ruled out a line-options enum in the style of TextEffect or BorderStyle. These values are combinations rather than single choices, and an enum would push every caller through an EnumSet conversion for no gain. Helpers that work on the existing ints keep every current caller compiling and behaving exactly as before. I will only add a comment on createMarginRibbonMarkup that points callers at the helpers.

Some examples. combineLineOptions(LINE_OPTIONS_BOX, LINE_OPTIONS_UNDERLINE) returns 15 | 16 = 31, which matches the existing BOX comment. combineLineOptions() with no arguments returns 0, which is LINE_OPTIONS_NONE. combineLineOptions(LINE_OPTIONS_TOP, 512) throws because 512 & ~511 is 512. Today that same 2 | 512 = 514 would simply be handed to native code. isValidLineOptions(-1) is false because every high bit is set, and isValidLineOptions(511) is true. hasLineOption(31, LINE_OPTIONS_BOX) is true, and hasLineOption(7, LINE_OPTIONS_BOX) is false because BOTTOM is missing.

Nothing existing changes behaviour. No constant value moves, no native declaration changes, and the create wrappers are untouched. Only new public members appear. The MARKUP_HOT_STRING_PREFIX and the other constant groups are unrelated and stay as they are.

A test should pin down several things. The mask equals 511. Combining BOX and UNDERLINE yields 31. An empty combine yields 0. Any value with bit 9 or a negative value is rejected by both isValidLineOptions and combineLineOptions. hasLineOption distinguishes a single side from BOX in both directions: hasLineOption(15, LINE_OPTIONS_LEFT) is true and hasLineOption(1, LINE_OPTIONS_BOX) is false.

@@ -84,9 +84,15 @@
     public static final int LINE_OPTIONS_MARGIN_END = 128;
     /**
      * This is the highest flag, bit 8 (256), so every combination of these flags fits in the low
-     * nine bits, 0 to 511.
+     * nine bits, 0 to 511, which is LINE_OPTIONS_ALL.
      */
     public static final int LINE_OPTIONS_TIGHT_UNDERLINE = 256;
+    /**
+     * Every defined line option OR'ed together (511). A bit outside this mask is not a line option.
+     */
+    public static final int LINE_OPTIONS_ALL = LINE_OPTIONS_BOX | LINE_OPTIONS_UNDERLINE
+        | LINE_OPTIONS_STRIKETHROUGH | LINE_OPTIONS_MARGIN_START | LINE_OPTIONS_MARGIN_END
+        | LINE_OPTIONS_TIGHT_UNDERLINE;
 
     // Client owned object markup placement options.
     public static final int CLIENT_OWNED_OBJECT_RESOURCE_MARKUP_PLACEMENT_BEFORE_OFFSET = 0;
@@ -133,6 +139,41 @@
      * attribute.
      */
     public static final int TEXT_INSERT_RESOURCE_MARKUP_FORMAT_INHERITANCE_RESOURCE_DEFAULT = 1;
+
+    /**
+     * Returns true if lineOptions has no bit set outside LINE_OPTIONS_ALL.
+     */
+    public static boolean isValidLineOptions(int lineOptions)
+    {
+        return (lineOptions & ~LINE_OPTIONS_ALL) == 0;
+    }
+
+    /**
+     * ORs the given line options into one value for the native layer; no options gives
+     * LINE_OPTIONS_NONE. Throws IllegalArgumentException if any option has an unknown bit set.
+     */
+    public static int combineLineOptions(int... options)
+    {
+        int combined = LINE_OPTIONS_NONE;
+        for (int option : options)
+        {
+            if (!isValidLineOptions(option))
+            {
+                throw new IllegalArgumentException("Unknown line option: " + option);
+            }
+            combined |= option;
+        }
+        return combined;
+    }
+
+    /**
+     * Returns true if every bit of option is set in lineOptions, so LINE_OPTIONS_BOX matches only
+     * when all four sides are present. LINE_OPTIONS_NONE always matches.
+     */
+    public static boolean hasLineOption(int lineOptions, int option)
+    {
+        return (lineOptions & option) == option;
+    }
 
     /**
      * Serializes the rich text to XML and creates native text-insert markup from it, returning the
@@ -299,6 +340,10 @@
     public static native long createClientOwnedObjectMarkup(
         int clientObjectId, boolean sharable, boolean interpret, int offset);
 
+    /**
+     * lineOptions is passed to native code as given; build it with combineLineOptions or check it
+     * with isValidLineOptions.
+     */
     static native long createMarginRibbonMarkup(int lineOptions, int color, String text);
     /**
      * Creates an empty native group; ResourceMarkupGroup then attaches each child's handle to it.
